The installer reset screen ignores unit changes. When the unit goes away, all four reset buttons stay active, and a tap still opens a confirmation for a reset that has nothing to act on. The screen should follow the unit: while no unit is attached, the reset buttons should look disabled and must not open a confirmation. When a unit is attached again, they should work exactly as they do today, with the same texts and numbers. This should hold even though the fragment is a single shared instance whose view can be rebuilt.

Today the fragment binds its layout with ButterKnife and wires four click handlers. Each handler builds a Message2 from a text key and passes it to DialogManager.instance.showConfirmAlert, together with an InstallerResetCallback that carries the fragment and an action number, and a GenericCallback with a second number. The overrides that receive platform events, onUnitChanged, onUnitDataChanged and onConnectionStateChanged, are empty. Their comment says so on purpose: the screen does not react to gateway, unit data or connection changes.

That gap is the problem. onUnitChanged receives a Gateway, and the only thing I can safely read from it without relying on its own API is whether it is null. A null gateway very probably means no unit is attached. In that state the buttons are still enabled. A tap on "reset all errors" still shows the Installer.resetErrorsConfirm dialog with InstallerResetCallback(this, 1) and GenericCallback(12). Confirming it probably asks a unit that is not there to reset. InstallerResetCallback is known to call showResetFailed on the fragment, so the likely outcome is a confirmation followed by a failure alert, which is a poor experience for something the screen could have prevented.

So I want the screen to track whether a unit is present. A volatile boolean holds that state, because onUnitChanged may well arrive off the main thread. It starts as true, so nothing changes until the fragment is actually told that the unit is gone. When onUnitChanged fires, I set the flag from gateway != null. If a view exists, I post the visual update to it, so touching the buttons always happens on the UI thread. I use an anonymous Runnable rather than a lambda so I don't assume anything about the language level the project compiles with.

To disable the buttons I need references to them. I look them up with findViewById on the freshly inflated view, using the same four ids the click handlers are bound to. I do not add ButterKnife field bindings, because the binding class the handlers rely on would have to change with them. Plain lookups leave that class untouched, and every existing call from it into resetFactoryDefaults, resetAllErrors, resetAnalysis and resetPresence stays valid. The buttons go into a list that is cleared and refilled on every onCreateView. After that, the current flag is applied straight away, so a view rebuilt while no unit is present comes up disabled.

Applying the state sets enabled on each button. It also drops the alpha to half while disabled. The rows in this layout may not have a disabled style of their own, and without some visible change the installer would just see buttons that silently stop responding. Null entries are skipped, in case a layout variant lacks one of the ids.

Disabling the view is not quite enough on its own. A click can be queued before the posted update runs. To catch that, I fold the four handlers into one private helper that takes the text key, the action number and the callback number. The helper returns early while no unit is present. This also removes four copies of the same three lines. The comment that used to explain how the handlers differ moves onto the helper, and the presence handler keeps its note about the peripheral errors key. The keys and numbers stay exactly as they are: factory defaults 2 and 13, all errors 1 and 12, analysis 3 and 14, presence 0 and 11.

Because the fragment is one shared instance held in a static constant, it outlives its views. Without care, the button list would keep the old view tree alive after the fragment's view is destroyed. So onDestroyView clears the list before handing off to the base class. onResume reapplies the state as well. If the unit change arrived while the screen was paused, the posted update still ran on the existing view, but reapplying on resume is cheap and makes the shown state agree with the flag whenever the screen becomes visible.

I considered other routes the code suggests. Hiding the buttons entirely would make the screen look broken rather than unavailable. Showing an error alert on a tap while no unit is present would need a new text key, and the translations for that probably do not exist. Reacting in onConnectionStateChanged is tempting too, but I would have to rely on specific ConnectionState constants that this class never names. I leave that override, and onUnitDataChanged, empty, and say so in their comment. showResetFailed stays as it is, since the callbacks rely on it after a failed reset regardless of unit state.

Several comments become false and need mending. The header comment at the top of the class claims all three kinds of event are ignored. The javadoc on onUnitChanged says it is left empty. The comment in onCreate says onResume only hands off to the base fragment. Each gets rewritten to describe what the code now does. onPause remains a pure hand-off.

Two examples with values. Take onUnitChanged(null) followed by a tap on the analysis button. Today the tap shows Installer.resetAnalysisConfirm with InstallerResetCallback(this, 3) and GenericCallback(14). With the new lines the button is disabled and dimmed to alpha 0.5, and even if the click is delivered, confirmReset returns without calling DialogManager.

Now a non-null gateway followed by a tap on the presence button. Both today and afterwards, the screen shows Installer.resetPeripheralErrorsConfirm with InstallerResetCallback(this, 0) and GenericCallback(11). The button is enabled at full alpha.

A test should pin down a few things. With no onUnitChanged call at all, every handler still opens its confirmation with the same key and numbers. After onUnitChanged(null), none of the four handlers reaches DialogManager, and once the main looper runs, all four buttons report isEnabled false. After a later onUnitChanged with a real gateway, both behaviours come back. A test that recreates the view after the null notification should also find the buttons already disabled.

@@ -2,8 +2,9 @@
  * Offers an installer four reset actions, each behind a confirmation dialog, and an alert for a
  * reset that fails. Each button handler builds a message from a text key. It hands that message to
  * the shared DialogManager together with an InstallerResetCallback, which holds this fragment and
- * a per-action number, and a GenericCallback with a second number. Gateway, unit data and
- * connection events are received but not acted on.
+ * a per-action number, and a GenericCallback with a second number. The reset buttons are
+ * disabled while no unit is attached; unit data and connection events are received but not
+ * acted on.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.reset;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,18 @@
 	 */
 	public static final InstallerResetFragment instance = new InstallerResetFragment();
 
+	/**
+	 * The four reset buttons of the current view, refilled on every onCreateView and cleared
+	 * when the view is destroyed so the shared instance does not hold on to old views.
+	 */
+	private final List<View> mResetButtons = new ArrayList<View>();
+
+	/**
+	 * Whether a unit is attached. Starts as true so the buttons behave as before until a
+	 * missing unit is reported.
+	 */
+	private volatile boolean mUnitAvailable = true;
+
 	@Nullable
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,39 +68,51 @@
 		ButterKnife.bind(this, view);
 		setBackKeyListener(view);
 
+		mResetButtons.clear();
+		mResetButtons.add(view.findViewById(R.id.reset_factory_defaults));
+		mResetButtons.add(view.findViewById(R.id.reset_all_errors));
+		mResetButtons.add(view.findViewById(R.id.reset_analysis));
+		mResetButtons.add(view.findViewById(R.id.reset_presence));
+		applyUnitAvailability();
+
 		return view;
 	}
 
 	@OnClick(R.id.reset_factory_defaults)
 	public void resetFactoryDefaults() {
-		// The four handlers differ only in the text key and the two numbers they pass: factory
-		// defaults 2 and 13, all errors 1 and 12, analysis 3 and 14, presence 0 and 11.
-		DialogManager dialogManager = DialogManager.instance;
-		Message2 message = new Message2("Installer.factoryResetConfirm");
-		dialogManager.showConfirmAlert(message, new InstallerResetCallback(this, 2), new GenericCallback(13));
+		confirmReset("Installer.factoryResetConfirm", 2, 13);
 	}
 
 	@OnClick(R.id.reset_all_errors)
 	public void resetAllErrors() {
-		DialogManager dialogManager = DialogManager.instance;
-		Message2 message = new Message2("Installer.resetErrorsConfirm");
-		dialogManager.showConfirmAlert(message, new InstallerResetCallback(this, 1), new GenericCallback(12));
+		confirmReset("Installer.resetErrorsConfirm", 1, 12);
 	}
 
 	@OnClick(R.id.reset_analysis)
 	public void resetAnalysis() {
-		DialogManager dialogManager = DialogManager.instance;
-		Message2 message = new Message2("Installer.resetAnalysisConfirm");
-		dialogManager.showConfirmAlert(message, new InstallerResetCallback(this, 3), new GenericCallback(14));
+		confirmReset("Installer.resetAnalysisConfirm", 3, 14);
 	}
 
 	@OnClick(R.id.reset_presence)
 	public void resetPresence() {
-		DialogManager dialogManager = DialogManager.instance;
-		Message2 message = new Message2("Installer.resetPeripheralErrorsConfirm");
 		// The presence button's confirmation text asks about peripheral errors, so its key does
 		// not match the method name.
-		dialogManager.showConfirmAlert(message, new InstallerResetCallback(this, 0), new GenericCallback(11));
+		confirmReset("Installer.resetPeripheralErrorsConfirm", 0, 11);
+	}
+
+	/**
+	 * Shared by the four handlers, which differ only in the text key and the two numbers they
+	 * pass: factory defaults 2 and 13, all errors 1 and 12, analysis 3 and 14, presence 0 and 11.
+	 * Does nothing while no unit is attached, so a click that lands before the buttons are
+	 * disabled cannot open a confirmation.
+	 */
+	private void confirmReset(String key, int action, int callbackNumber) {
+		if (!mUnitAvailable) {
+			return;
+		}
+		DialogManager dialogManager = DialogManager.instance;
+		Message2 message = new Message2(key);
+		dialogManager.showConfirmAlert(message, new InstallerResetCallback(this, action), new GenericCallback(callbackNumber));
 	}
 
 	/**
@@ -98,12 +126,22 @@
 	}
 
 	/**
-	 * Left empty, along with the next two overrides, so the reset screen does not react to
-	 * gateway, unit data or connection changes.
+	 * Enables the reset buttons only while a unit is attached; a null gateway is taken to mean
+	 * there is none. The next two overrides stay empty, so unit data and connection changes do
+	 * not affect the reset screen.
 	 */
 	@Override
 	public final void onUnitChanged(Gateway gateway) {
-
+		mUnitAvailable = gateway != null;
+		View view = getView();
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyUnitAvailability();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,7 +156,7 @@
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
-		// This method, onPause and onResume only hand off to the base fragment.
+		// This method and onPause only hand off to the base fragment.
 		super.onCreate(savedInstanceState);
 
 	}
@@ -131,5 +169,26 @@
 
 	@Override public final void onResume() {
 		super.onResume();
+		applyUnitAvailability();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mResetButtons.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables or disables the reset buttons to match whether a unit is attached, and dims the
+	 * disabled ones so the installer can see they are unavailable.
+	 */
+	private void applyUnitAvailability() {
+		boolean available = mUnitAvailable;
+		for (View button : mResetButtons) {
+			if (button != null) {
+				button.setEnabled(available);
+				button.setAlpha(available ? 1f : 0.5f);
+			}
+		}
 	}
 }
